A download that hits a temporary server problem fails on the spot today. An exception such as a dropped connection is retried up to the item's retry count. But a 5xx answer, a 408 Request Timeout or a 429 Too Many Requests ends the task after one attempt. These are usually the most passing failures of all, so an overloaded or restarting server turns a download that would have succeeded into a failure.

These statuses should be retried under the same retry limit as exceptions. When that limit runs out, they should end with the state they give today. Other 4xx answers such as 404 must still fail at once.

Each pass of the loop in run() opens a connection and reads the response code. A code between 400 and 499 sets state 13, notifies the observer and returns. A code below 400 streams the body through saveStream. Anything else, which in practice means 5xx, sets state 12, notifies the observer and returns. Only the generic Exception catch ever retries: it increments retryCount, compares it with item.retryTimes, sets state 11, sleeps 500 ms and continues. The comment on the status check says so plainly: "neither will retry!" So the retry budget an item carries only covers failures that surface as exceptions, not failures the server reports politely.

That split is backwards for the cases that matter. A 503 or 502 from a busy or restarting server, a 429 asking the client to slow down, and a 408 saying the server gave up waiting are all transient by definition. A second attempt half a second later has a fair chance of working. A 404 or 403, by contrast, will not change on retry, so it should keep failing fast.

I want the retryable statuses handled before the plain 4xx branch: any code of 500 or above, plus 408 and 429. I'll put that rule in a small static predicate so the set is named in one place. On such a code the connection is disconnected first, because nothing will be read from it. Then the same budget check as the exception path decides between another attempt and giving up. To keep the two paths from drifting, I'm moving the increment-and-compare into one helper that both call. The 500 ms pause becomes a named constant used in both places.

I considered a separate retry counter for HTTP statuses, but that would let an item exceed the attempts its retryTimes promises. For example, two exceptions followed by two 503s would be four attempts on a limit of three. One shared counter keeps the documented meaning: retryTimes 3 gives at most three attempts, whatever mix of failures caused them. I also considered turning a bad status into a thrown exception so the existing catch handles it. That would hide the distinction between 12 and 13 at the end, and it is an awkward use of exceptions for control flow.

When the budget runs out, the final state must match what callers see today. A 5xx still ends with 12. A 408 or 429, which today fall into the 4xx branch, still end with 13. So the give-up branch picks 12 for codes of 500 and above and 13 otherwise. It then calls observer.taskFinished and returns, exactly as the old early returns did. The existing comment about early returns skipping the running reset while the finally block reports 12 or 13 stays true. The remaining branches become "4xx gives 13" and "everything else downloads". That still sends a code below 400, including a -1 from a response that was not valid HTTP, down the streaming path as before.

Retrying from inside the try works the same way as from the catch. Setting stateCode to 11 and continuing makes control leave the try, so the finally block runs. It calls onDownloadOver with 11 and a null stream, and deletes the file created for that attempt. The next pass resets stateCode to 0 and creates the file again through DownloadFiles. While here I'm correcting the comment in the catch. It claims the finally block has already run before the pause, but the sleep comes before continue, so the finally runs after the pause.

Take retryTimes 3 and a server answering 503 every time. Today there is one attempt: the listener gets onDownloadOver(12), the file is deleted and the observer is told the task finished. Under the new rule, the first 503 makes retryCount 1, which is below 3, so the state is 11. The second makes it 2, still below 3, so the state is 11 again. The third makes it 3, which is not below 3, so the state is 12. The listener sees 11, 11 and then 12 across three attempts. If the second attempt instead returns 200, the listener sees 11 and then 0 with the stream. A 404 still gives a single 13 with no pause, and retryTimes of 0 or 1 still means no retry at all, since 1 is not below 1.

Listeners will notice one change: for a 5xx, 408 or 429 they can now receive onDownloadOver(11) one or more times before the final result, as they already can for exceptions. The observer is still notified once per task. DownloadManager constructs tasks with the same arguments as before, and the constructor is untouched, so nothing there changes.

A test should pin down a few things. A server returning 503 on every call with retryTimes 3 yields exactly three requests and ends with 12. A 429 that never clears ends with 13 after the same number of attempts. A 404 yields a single request and 13. An exception followed by a 503 and another 503 consumes the shared budget and stops at three attempts. A 503 followed by 200 ends with state 0 and the file kept.

@@ -17,6 +17,11 @@
     private int retryCount = 0;
 
     /**
+     * Pause before another attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * 初始化下载线程
      */
     public DownloadTask(DownloadItem item, DownloadListener dl, TaskObserver tm) {
@@ -25,7 +30,8 @@
 
     /**
      * Each attempt reuses this loop. Every pass, including a retry, runs the finally block, so the
-     * listener gets onDownloadOver once per attempt.
+     * listener gets onDownloadOver once per attempt. Thrown exceptions and the transient HTTP
+     * statuses (5xx, 408, 429) draw on the same retry budget.
      */
     @Override
     public final void run() {
@@ -57,22 +63,33 @@
                 }
 
                 int code = conn.getResponseCode();
-                // 4xx (404, Page not found) gives 13 and 5xx gives 12; neither will retry!
-                if (code >= 400 && code < 500) {
+                // 5xx, 408 (Request Timeout) and 429 (Too Many Requests) retry from the same
+                // budget as a thrown exception. Once it runs out, 5xx gives 12 and 408 or 429
+                // give 13. Any other 4xx (404, Page not found) gives 13 at once and never retries.
+                if (isRetryableStatus(code)) {
+                    conn.disconnect();
+                    if (canRetry()) {
+                        stateCode = 11;
+
+                        // As with an exception, the finally block reports state 11 and deletes
+                        // the partial file when the loop continues after this pause.
+                        SystemClock.sleep(RETRY_DELAY_MS);
+                        continue;
+                    }
+                    stateCode = code >= 500 ? 12 : 13;
+                    observer.taskFinished(this);
+                    return;
+                } else if (code >= 400 && code < 500) {
                     stateCode = 13;
                     observer.taskFinished(this);
                     return;
-                } else if (code < 400) {
+                } else {
                     InputStream input = conn.getInputStream();
 
                     // 下载开始
                     listener.onDownloadStart(item);
 
                     is = saveStream(input, out, true, false);
-                } else {
-                    stateCode = 12;
-                    observer.taskFinished(this);
-                    return;
                 }
 
             } catch (InterruptedException ie) {
@@ -80,14 +97,13 @@
                 ie.printStackTrace();
                 break;
             } catch (Exception e) {
-                // A retry is allowed while retryCount, counted from this failure, stays below
-                // item.retryTimes. For example, retryTimes 3 gives at most three attempts.
-                if (++retryCount < item.retryTimes) {
+                // Shares the retry budget with the retryable HTTP statuses above.
+                if (canRetry()) {
                     stateCode = 11;
 
-                    // The finally block has already reported state 11 and deleted the partial file
-                    // before this pause.
-                    SystemClock.sleep(500);
+                    // The finally block reports state 11 and deletes the partial file when the
+                    // loop continues after this pause.
+                    SystemClock.sleep(RETRY_DELAY_MS);
                     continue;
                 }
                 stateCode = 13;
@@ -112,4 +128,21 @@
         observer.taskFinished(this);
     }
 
+    /**
+     * Counts one failed attempt and tells whether another is allowed. A retry is allowed while
+     * retryCount, counted from this failure, stays below item.retryTimes. For example, retryTimes 3
+     * gives at most three attempts.
+     */
+    private boolean canRetry() {
+        return ++retryCount < item.retryTimes;
+    }
+
+    /**
+     * Whether an HTTP status is a transient condition worth another attempt: any 5xx,
+     * 408 Request Timeout and 429 Too Many Requests.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
 }
